The debug texts for the child, insurance and support deductions say which rule applied, but not how the amount came about. Every amount is a weight times a canton figure, and that figure differs between deductions and between the B and K values, so anyone checking a result has to look it up separately.

Wherever a deduction is granted in full or in part, the debug text should also show weight, canton figure and resulting amount after the existing wording. Texts for a weight of 0 stay as they are, and so do all weights and amounts.

At each of the three output blocks the code multiplies a weight by a figure taken from `Canton`, stores the product and the weight, and sets a debug text. The figure itself goes into the multiplication and is then gone. The text fields receive `debugChild`, `debugInsurance` and `debugSupport` unchanged, so a reader of the text learns nothing about the number behind the amount.

That matters because the figures are not uniform. On the B side the child amount uses `getBaseAmount(0.0)`, insurance uses `getDefaultRate()` and support uses `getRate()`, all from `Canton.getDefault()`. On the K side everything comes from `Canton.current()`, insurance depends on the insurance level, and support uses `getReducedRate()`. An unexpected amount can therefore come from the weight or from any of several figures, and the text only helps with the first.

I want one small private helper that takes the text, the weight and the figure and returns the text with the calculation appended. The alternative is to build the suffix in every branch that composes a text, but that spreads the same formatting over many places and is easy to miss in one of them. The output blocks are where weight and figure meet, so that is the natural point. I also read each figure into a local once and use it for both the amount and the text. Calling `Canton` a second time just for the text would work too, but then nothing in the code guarantees that the displayed figure is the one that was multiplied.

Take a child weight of 0.5 and suppose `Canton.current().getBaseAmount(0.0)` returns 9000. Today `childDeductionK` gets 4500 and `childDeductionDebugK` gets only `debugChild`. With the new lines the amount is still 4500, and the text is `debugChild` followed by " [0.5 x 9000.0 = 4500.0]". If the figure for the insurance level is 4000, the insurance text in the same run ends in " [0.5 x 4000.0 = 2000.0]", which makes it plain that the same weight was applied to a different figure.

For a weight of 0 the helper returns the text untouched. The amount is 0 whatever the figure is, so a suffix would only add noise to a refusal. This also settles the support deduction in the default K rule: `supportWeight` is the constant 0.0 there, so I leave its text, weight and amount lines alone. In the other K rule support can carry a weight, so it gets the same treatment as the child and insurance deductions. With a weight of 1.0 and a reduced rate of 3000, for example, its text gains " [1.0 x 3000.0 = 3000.0]".

The texts are set regardless of `inUse`, while most numeric setters receive that flag. I keep it that way, so the suffix describes the calculated product and not whatever the field does with a value passed as not in use. The plain double formatting is good enough for a debug text: multiplying by 1.0 or 0.5 adds no rounding noise for amounts of this size. The helper does not round, so the displayed product is the same expression that goes into the setter.

Anyone who compares these debug texts for exact equality would notice the longer strings. I consider that unlikely for fields of this kind, but it still has to be checked. Appending at the end at least keeps every existing text intact as a prefix. One side effect is welcome: if a branch ever pairs a refusing text with a nonzero weight, the suffix makes the contradiction visible at once.

A test should pin down one granted case per output block, checking that the text starts with the former wording and ends with the weight, figure and product that match the stored amount. It should include a half weight, and an insurance level whose figure differs from the child figure, so that mixed-up locals would show. A case with weight 0 should assert that the text has no suffix, and the amounts should be compared against the same products as before.

@@ -266,15 +266,29 @@
         // Each amount uses a different Canton.getDefault() figure: child uses getBaseAmount(0.0),
         // insurance uses getDefaultRate(), and support uses getRate(). The debug texts are set
         // regardless of inUse.
-        this.taxData.childDeductionB.setValue(childWeight * Canton.getDefault().getBaseAmount(0.0), this.taxData.inUse.isTrue());
+        final double childBase = Canton.getDefault().getBaseAmount(0.0);
+        final double insuranceBase = Canton.getDefault().getDefaultRate();
+        final double supportBase = Canton.getDefault().getRate();
+        this.taxData.childDeductionB.setValue(childWeight * childBase, this.taxData.inUse.isTrue());
         this.taxData.childDeductionWeightB.setValue(childWeight, this.taxData.inUse.isTrue());
-        this.taxData.childDeductionDebugB.setText(debugChild);
-        this.taxData.insuranceDeductionB.setValue(insuranceWeight * Canton.getDefault().getDefaultRate(), this.taxData.inUse.isTrue());
+        this.taxData.childDeductionDebugB.setText(withCalculation(debugChild, childWeight, childBase));
+        this.taxData.insuranceDeductionB.setValue(insuranceWeight * insuranceBase, this.taxData.inUse.isTrue());
         this.taxData.insuranceDeductionWeightB.setValue(insuranceWeight, this.taxData.inUse.isTrue());
-        this.taxData.insuranceDeductionDebugB.setText(debugInsurance);
-        this.taxData.supportDeductionB.setValue(supportWeight * Canton.getDefault().getRate(), this.taxData.inUse.isTrue());
+        this.taxData.insuranceDeductionDebugB.setText(withCalculation(debugInsurance, insuranceWeight, insuranceBase));
+        this.taxData.supportDeductionB.setValue(supportWeight * supportBase, this.taxData.inUse.isTrue());
         this.taxData.supportDeductionWeightB.setValue(supportWeight, this.taxData.inUse.isTrue());
-        this.taxData.supportDeductionDebugB.setText(debugSupport);
+        this.taxData.supportDeductionDebugB.setText(withCalculation(debugSupport, supportWeight, supportBase));
+    }
+    
+    /**
+     * Appends weight, canton figure and resulting amount to a debug text. A weight of 0 leaves
+     * the text as it is, because the figure has no influence on the amount then.
+     */
+    private static String withCalculation(final String debugText, final double weight, final double base) {
+        if (weight == 0.0) {
+            return debugText;
+        }
+        return debugText + " [" + weight + " x " + base + " = " + (weight * base) + "]";
     }
     
     /**
@@ -316,14 +330,16 @@
         final double insuranceWeight = childWeight;
         final String debugSupport = "Kein Unterstuetzungsabzug f\u00fcr Kinder";
         final double supportWeight = 0.0;
-        this.taxData.childDeductionDebugK.setText(debugChild);
-        this.taxData.childDeductionWeightK.setValue(childWeight, this.taxData.inUse.isTrue());
         // The K amounts use Canton.current(), not getDefault(). Insurance uses getBaseAmount with
         // the insurance level instead of 0.0.
-        this.taxData.childDeductionK.setValue(childWeight * Canton.current().getBaseAmount(0.0), this.taxData.inUse.isTrue());
-        this.taxData.insuranceDeductionDebugK.setText(debugInsurance);
+        final double childBase = Canton.current().getBaseAmount(0.0);
+        final double insuranceBase = Canton.current().getBaseAmount(this.inputs.insuranceLevel.getValue());
+        this.taxData.childDeductionDebugK.setText(withCalculation(debugChild, childWeight, childBase));
+        this.taxData.childDeductionWeightK.setValue(childWeight, this.taxData.inUse.isTrue());
+        this.taxData.childDeductionK.setValue(childWeight * childBase, this.taxData.inUse.isTrue());
+        this.taxData.insuranceDeductionDebugK.setText(withCalculation(debugInsurance, insuranceWeight, insuranceBase));
         this.taxData.insuranceDeductionWeightK.setValue(insuranceWeight, this.taxData.inUse.isTrue());
-        this.taxData.insuranceDeductionK.setValue(insuranceWeight * Canton.current().getBaseAmount(this.inputs.insuranceLevel.getValue()), this.taxData.inUse.isTrue());
+        this.taxData.insuranceDeductionK.setValue(insuranceWeight * insuranceBase, this.taxData.inUse.isTrue());
         this.taxData.supportDeductionDebugK.setText(debugSupport);
         // Support weight and amount are always 0 here, written without the inUse flag.
         this.taxData.supportDeductionWeightK.setValue(supportWeight);
@@ -361,14 +377,17 @@
         }
         // Insurance always mirrors the final child weight, whichever band applied.
         insuranceWeight = childWeight;
-        this.taxData.childDeductionK.setValue(childWeight * Canton.current().getBaseAmount(0.0), this.taxData.inUse.isTrue());
+        final double childBase = Canton.current().getBaseAmount(0.0);
+        final double insuranceBase = Canton.current().getBaseAmount(this.inputs.insuranceLevel.getValue());
+        final double supportBase = Canton.current().getReducedRate();
+        this.taxData.childDeductionK.setValue(childWeight * childBase, this.taxData.inUse.isTrue());
         this.taxData.childDeductionWeightK.setValue(childWeight, this.taxData.inUse.isTrue());
-        this.taxData.childDeductionDebugK.setText(debugChild);
-        this.taxData.insuranceDeductionK.setValue(insuranceWeight * Canton.current().getBaseAmount(this.inputs.insuranceLevel.getValue()), this.taxData.inUse.isTrue());
+        this.taxData.childDeductionDebugK.setText(withCalculation(debugChild, childWeight, childBase));
+        this.taxData.insuranceDeductionK.setValue(insuranceWeight * insuranceBase, this.taxData.inUse.isTrue());
         this.taxData.insuranceDeductionWeightK.setValue(insuranceWeight, this.taxData.inUse.isTrue());
-        this.taxData.insuranceDeductionDebugK.setText(debugInsurance);
-        this.taxData.supportDeductionK.setValue(supportWeight * Canton.current().getReducedRate());
+        this.taxData.insuranceDeductionDebugK.setText(withCalculation(debugInsurance, insuranceWeight, insuranceBase));
+        this.taxData.supportDeductionK.setValue(supportWeight * supportBase);
         this.taxData.supportDeductionWeightK.setValue(supportWeight);
-        this.taxData.supportDeductionDebugK.setText(debugSupport);
+        this.taxData.supportDeductionDebugK.setText(withCalculation(debugSupport, supportWeight, supportBase));
     }
 }
